When a Wi-Fi list upload goes wrong, callers get a bare result code and little else. A network failure or an unreadable server reply arrives with no description, and a rejection may arrive with an empty one. If the request body cannot be built, for example because the bean list fails to serialise, the exception escapes the background thread and the task dies instead of reporting. A reply that breaks halfway through parsing can also leave some fields filled and others not. Each failure should arrive with a readable description and with clean fields, using the result codes callers already handle.

Today the task builds its body in doInBackground. It puts the serialised wifis under maclist, adds the token when there is one, wraps the text in a StringEntity and posts it. None of that is guarded. If JSON.toJSON throws on a bean, or the entity constructor fails, the exception leaves the background thread. An AsyncTask does not turn that into a result, so onPostExecute never runs and the callback never hears about the upload. For the error-list path the callback is an ErrorWifiUploadCallback that holds the list, so it probably never gets the chance to decide what to do with those entries.

onPostExecute sorts the reply into four codes. 3843 covers a null response or a net error, 3842 an unsuccessful reply, 3841 success and 3844 a parse exception. Of the failure codes, only 3842 carries a description, and that is whatever response.getErrorMsg() returns, which may be null or empty. 3843 and 3844 leave description untouched, so a screen that shows result.description has nothing to show. The catch block also throws away the exception, so nobody can tell what went wrong in a reply.

There is a quieter flaw in the success branch. status, integral and description are written one after another straight into result. If status parses but integral does not, result comes back as 3844 with status already set to the server's value. That is a half-filled failure that a caller could mistake for real data.

I want to keep the four codes. Callers already branch on them, and a new code would fall through their checks. A failure to build the body means nothing reached the server. From the caller's side that is the same as a network failure, so I report it as 3843 and say in the description that the request could not be built. The cause goes in the description text and not in a new code. This is also why I don't simply rethrow or log: the only channel back to the caller is the ApiResult, so the detail has to travel there.

To carry the build failure across threads, doInBackground stores a short message in a new private field, buildError, and returns null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute checks buildError before anything else. That check has to come first because the null response would otherwise be read as an ordinary network error. The whole body-building block moves into one try, and it catches Exception. That covers a checked UnsupportedEncodingException, if the platform's StringEntity declares one, as well as runtime failures from fastjson. The post itself stays outside the try, so its own behaviour does not change.

For messages I add a small private helper, describe. It returns the exception's message, or the simple class name when the message is null or empty, so a description never ends in "null". The network branch gets a fixed sentence. The rejection branch keeps getErrorMsg() when it has text and falls back to a fixed sentence otherwise.

In the success branch, 3841 is still set first, so a successful reply without a result object still counts as success. That behaviour is documented in the existing comment and I keep it. The reply object is fetched inside the try. A null reply now gets 3844 with its own description, where before it only reached 3844 through a NullPointerException. The code is the same as before, but the message now says what happened. The three fields are read into locals and copied into result only after all three read cleanly. On a parse failure the catch sets 3844 and a description built by describe, and status and integral keep whatever the new ApiResult starts with. The comment above that block has to say this now, and the class header comment should mention that failures carry a description.

Take an example. A share upload gets a successful reply whose result is status 1, integral "abc". Under the present lines status becomes 1, getIntValue on "abc" throws, and result is 3844 with status 1 and no description. Under the new lines, result is 3844 with status and integral untouched, and the description reads "Could not read the server reply: " followed by the exception's message. In a second case the network fails and response.isNetError() is true. Before, result is 3843 with description null. After, it is 3843 with "Network error while uploading the Wi-Fi list".

Callers see one difference: result.description is no longer null on the 3843 and 3844 paths, and on 3842 when the server sends no message. A caller that shows the description when it is non-null will now show text. That is the point of the task, and nothing under uses relies on it being null. The task also no longer crashes when the body cannot be built; it reports 3843. Codes, URLs, the body layout and the requestCode passed back are all unchanged. Nothing about the token or the upload protocol changes either.

A test should pin down several things. A reply whose result object is missing still gives 3841 with description null. A reply where the result value is not an object gives 3844 with the "Could not read the server reply: " prefix. A reply with a non-numeric integral gives 3844 with status not copied. A net error gives 3843 with the network sentence. An unsuccessful reply with an empty error message gives 3842 with the fallback sentence, and one with a message passes it through unchanged. Forcing a serialisation failure in the wifis list should produce 3843 with a description starting "Could not build the Wi-Fi upload request: ", and no exception should escape.

@@ -3,7 +3,8 @@
  * method builds and starts the task. The token is read from the Session on the thread that builds
  * the task. doInBackground puts the list into the base request JSON and posts it to one of two
  * URLs. onPostExecute sorts the reply into result codes and passes them on with the caller's
- * requestCode.
+ * requestCode. Every failure code comes with a readable description, and a body that cannot be
+ * built is reported as a failure instead of ending the task with an exception.
  */
 package com.seltavio.daboo.request;
 
@@ -34,6 +35,8 @@
 	private final ArrayList<WifiConfigBean> wifis;
 	private final boolean errorList;
 	private final String token;
+	/** Set in doInBackground when the request body could not be built; reported in onPostExecute. */
+	private String buildError;
 
 	/**
 	 * Private, so a task is only created through upload, which executes it straight away.
@@ -56,13 +59,20 @@
 
 	@Override
 	protected ResponseMessage doInBackground(Void... params) {
-		JSONObject body = AndroidHttpHelp.getBasePostRequestJson();
-		// fastjson turns the beans into a JSON array under maclist. An empty list is still posted.
-		body.put("maclist", JSON.toJSON(wifis));
-		if (token != null) {
-			body.put("token", token);
+		StringEntity entity;
+		try {
+			JSONObject body = AndroidHttpHelp.getBasePostRequestJson();
+			// fastjson turns the beans into a JSON array under maclist. An empty list is still posted.
+			body.put("maclist", JSON.toJSON(wifis));
+			if (token != null) {
+				body.put("token", token);
+			}
+			entity = new StringEntity(body.toJSONString(), "UTF-8");
+		} catch (Exception e) {
+			// Nothing was sent; onPostExecute reports this instead of the task dying in the background.
+			buildError = describe(e);
+			return null;
 		}
-		StringEntity entity = new StringEntity(body.toJSONString(), "UTF-8");
 		return AndroidHttpHelp.getDataByPostMethod(errorList ? ServerUrls.errorWifiUrl : ServerUrls.shareWifiUrl,
 				entity, true);
 	}
@@ -70,29 +80,55 @@
 	@Override
 	protected void onPostExecute(ResponseMessage response) {
 		ApiResult result = new ApiResult();
-		if (response == null || response.isNetError()) {
+		if (buildError != null) {
+			// The request never left the device, which callers already treat like a network failure.
 			result.resultCode = 3843;
+			result.description = "Could not build the Wi-Fi upload request: " + buildError;
+		} else if (response == null || response.isNetError()) {
+			result.resultCode = 3843;
+			result.description = "Network error while uploading the Wi-Fi list";
 		} else if (!ResponseMessage.isSuccessful(response)) {
 			result.resultCode = 3842;
-			result.description = response.getErrorMsg();
+			String errorMsg = response.getErrorMsg();
+			result.description = errorMsg == null || errorMsg.length() == 0
+					? "The server rejected the Wi-Fi upload" : errorMsg;
 		} else {
 			// 3841 is set first, so a success whose reply has no result object still counts as
-			// success; only a parse exception changes it to 3844. Status, integral and description
-			// are filled only when result is present.
+			// success; only a missing reply or a parse exception changes it to 3844, with a
+			// description. Status, integral and description are filled only when result is present
+			// and all three read cleanly, so a failed parse leaves no half-filled fields.
 			result.resultCode = 3841;
 			try {
-				JSONObject share = response.getResponseJSON().getJSONObject("result");
-				if (share != null) {
-					result.status = share.getIntValue("status");
-					result.integral = share.getIntValue("integral");
-					result.description = share.getString("description");
+				JSONObject reply = response.getResponseJSON();
+				if (reply == null) {
+					result.resultCode = 3844;
+					result.description = "The server reply is empty or is not JSON";
+				} else {
+					JSONObject share = reply.getJSONObject("result");
+					if (share != null) {
+						int status = share.getIntValue("status");
+						int integral = share.getIntValue("integral");
+						String description = share.getString("description");
+						result.status = status;
+						result.integral = integral;
+						result.description = description;
+					}
 				}
 			} catch (Exception e) {
 				result.resultCode = 3844;
+				result.description = "Could not read the server reply: " + describe(e);
 			}
 		}
 		if (callback != null) {
 			callback.onPositionResult(requestCode, result);
 		}
 	}
+
+	/**
+	 * Short text for an exception: its message, or its class name when it has no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+	}
 }
